This click listener takes a kind number plus two untyped objects, and each branch casts them only when the click happens. If a caller pairs the wrong objects with a kind, nothing complains when the listener is created. The mistake shows up later, as a ClassCastException on a user's tap, far from the code that caused it. The kinds are also bare numbers at every call site. Each action should have a typed way to create its listener and a readable name for its kind. Wrong argument types should fail right away at construction, with a message that names the kind and the expected types. Current callers must keep working unchanged.

The listener packs four unrelated click actions into one class. The constructor stores `kind`, `target` and `payload` with no checks. `onClick` then switches on `kind` and casts `target` and `payload` to whatever that branch needs: a `DefaultErrorActivity` and a `CaocConfig` for 0, a `RecentTextDialog.RecentTextAdapter` and a `Note_RecentText` for 1, a `LayerManager` and a `LayerManager.LayerListener` for 2, and a `ResuitData_Activty` and a `Uri` for anything else. The header comment says it plainly: the arguments must match the kind. Nothing enforces that.

The cost of this is where the failure happens. Suppose someone writes `new MultiClickListener(2, adapter, item)` by mistake. That builds and registers without any error. The crash only comes when the user taps the recycle-bin control, and it is a ClassCastException saying the adapter cannot be cast to `LayerManager`. The stack trace starts in `onClick`, not at the line that built the listener. For kind 0 it is worse, because that branch runs on the crash screen. A bad cast there breaks the very path that is meant to recover the app.

I want two things. First, each action gets a typed factory method, so the compiler checks the pairing for new code: `forRestart`, `forDeleteRecentText`, `forDeleteLayer` and `forViewPhoto`. Second, the existing three-argument constructor checks the argument types against the kind as soon as it is called. Existing callers pass raw ints and may keep doing so. The runtime check moves their failures to construction time, and the factories stop those failures from being written at all. I keep the constructor public and keep its signature. Today `RecentTextDialog` passes `(1, this, item)`, `LayerManager` passes `(2, this, listener)` and `ResuitData_Activty` passes `(3, this, photoUri)`. All three must still compile and behave exactly as before.

The code suggests another route: one subclass per action, or four small listener classes. That would be cleaner in isolation. But callers outside this class build the listener through this constructor, and `kind`, `target` and `payload` are public final fields that other code may read. Splitting the class would mean changing every call site and dropping those fields. Typed factories on top of the existing constructor get the type safety without moving anything.

I also add named constants for the kinds: `KIND_RESTART`, `KIND_DELETE_RECENT_TEXT`, `KIND_DELETE_LAYER` and `KIND_VIEW_PHOTO`, with values 0, 1, 2 and 3. They are `static final int`, so they are compile-time constants and can serve as the case labels in `onClick` and in the new check. The values equal the numbers callers pass today, so `(1, this, item)` still lands in the recent-text branch. The default branch keeps catching every other value, not just 3. Rejecting unknown kinds would change what the constructor accepts, and nothing asks for that.

The check has to be exactly as strict as the casts it protects, and no stricter. A cast of null succeeds, so I look at where null is harmless today. In the layer branch the listener is handed straight to `FadeOutListener`. `LayerManager` probably passes whatever listener it was given, and that may be null. So for kind 2 I accept a null payload. For the default branch the `Uri` goes into `PhotoViewDialog`, and `photoUri` in the activity could plausibly be null, so I accept null there too. Targets are `this` at every call site and are dereferenced at once in every branch, so I require a real instance. The recent-text payload goes to `box.remove(item)` and `recentTexts.remove(item)`, and a null entry there makes no sense, so I require an instance. The restart payload needs `getRestartActivityClass()`, so it must also be an instance.

The message should name the kind, the role ("target" or "payload"), the expected type and the class it actually got. Then the exception is useful on its own. Take the mistaken call above: `new MultiClickListener(2, adapter, item)`. Today it constructs fine and throws a ClassCastException on the tap. With the check it throws IllegalArgumentException inside the constructor, with the text "kind 2 needs target of type LayerManager but got app.dialogs.RecentTextDialog$RecentTextAdapter". It throws on the target, because that is checked first. For a correct call such as `(3, activity, uri)`, both `instanceof` tests pass and the object is the same as before.

I keep the validation in one private static method, `checkArguments`, whose switch mirrors the one in `onClick`. Each action's rules then sit side by side. A small `require` helper builds the message so the branches don't each repeat the formatting. The check runs before the fields are assigned. A failed construction then throws before anything is stored, and the final fields are never half-set.

The comments need updating as well. The header still says "kind 0", "kind 1" and so on. I reword it in terms of the named kinds and say that the constructor now checks the arguments and that the factories give each kind a typed signature. The old line "must match the kind" is still true, but it is now enforced, and the comment should say so. In the default branch I add a short note that `KIND_VIEW_PHOTO` and any other kind end up there, so a reader who sees the constant isn't misled into thinking only 3 reaches it.

One edge to watch: the new `checkArguments` switch also needs the types it tests with `instanceof`. All of them are already imported or written out fully in this class: `DefaultErrorActivity`, the fully qualified `CaocConfig`, `RecentTextDialog`, `Note_RecentText`, `LayerManager`, `ResuitData_Activty` and `Uri`. No new import is needed. `RecentTextDialog.RecentTextAdapter` is already cast to here, so it is accessible from this package.

A test should cover these cases. Each factory must produce a listener with the matching `kind`, and with `target` and `payload` passed through unchanged. Each of the three current call shapes must construct without throwing. A kind-2 or kind-3 listener with a null payload must still construct. A mismatched target or payload, for example `(1, layerManager, item)` or `(0, errorActivity, "x")`, must throw IllegalArgumentException at construction with the kind and role in the message. A kind outside 0 to 3 must still be checked against the photo-viewer types, because the default branch still handles it.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for four unrelated actions, chosen by kind. Kind 0 restarts the app from the
- * crash screen. Kind 1 deletes a recent-text entry. Kind 2 fades out and removes the selected
- * layer. Any other value opens a photo viewer, or reports that the file is deleted. target and
- * payload are cast per branch, so the constructor arguments must match the kind.
+ * Handles clicks for four unrelated actions, chosen by kind. KIND_RESTART restarts the app from
+ * the crash screen. KIND_DELETE_RECENT_TEXT deletes a recent-text entry. KIND_DELETE_LAYER fades
+ * out and removes the selected layer. Any other value, such as KIND_VIEW_PHOTO, opens a photo
+ * viewer, or reports that the file is deleted. target and payload are cast per branch, so the
+ * constructor checks them against the kind and throws at once if they do not match; the static
+ * factories give each kind a typed signature so a mismatch does not compile.
  */
 package app.listeners;
 
@@ -32,19 +34,73 @@
 import app.messages.MessageHelper;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Relaunches the restart activity; target DefaultErrorActivity, payload CaocConfig. */
+    public static final int KIND_RESTART = 0;
+    /** Deletes a recent text; target RecentTextDialog.RecentTextAdapter, payload Note_RecentText. */
+    public static final int KIND_DELETE_RECENT_TEXT = 1;
+    /** Fades out the selected layer; target LayerManager, payload LayerManager.LayerListener or null. */
+    public static final int KIND_DELETE_LAYER = 2;
+    /** Opens the photo viewer; target ResuitData_Activty, payload Uri or null. */
+    public static final int KIND_VIEW_PHOTO = 3;
+
     public final int kind;
     public final Object target, payload;
 
     public MultiClickListener(final int kind, final Object target, final Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static MultiClickListener forRestart(final DefaultErrorActivity activity, final cat.ereza.customactivityoncrash.config.CaocConfig config){
+        return new MultiClickListener(KIND_RESTART, activity, config);
+    }
+
+    public static MultiClickListener forDeleteRecentText(final RecentTextDialog.RecentTextAdapter adapter, final Note_RecentText item){
+        return new MultiClickListener(KIND_DELETE_RECENT_TEXT, adapter, item);
+    }
+
+    public static MultiClickListener forDeleteLayer(final LayerManager manager, final LayerManager.LayerListener listener){
+        return new MultiClickListener(KIND_DELETE_LAYER, manager, listener);
+    }
+
+    public static MultiClickListener forViewPhoto(final ResuitData_Activty activity, final Uri uri){
+        return new MultiClickListener(KIND_VIEW_PHOTO, activity, uri);
+    }
+
+    // Mirrors the casts in onClick, so a wrong pairing fails here instead of on the user's click.
+    private static void checkArguments(final int kind, final Object target, final Object payload){
+        switch(kind){
+            case KIND_RESTART:
+                require(target instanceof DefaultErrorActivity, kind, "target", "DefaultErrorActivity", target);
+                require(payload instanceof cat.ereza.customactivityoncrash.config.CaocConfig, kind, "payload", "CaocConfig", payload);
+            break;
+            case KIND_DELETE_RECENT_TEXT:
+                require(target instanceof RecentTextDialog.RecentTextAdapter, kind, "target", "RecentTextAdapter", target);
+                require(payload instanceof Note_RecentText, kind, "payload", "Note_RecentText", payload);
+            break;
+            case KIND_DELETE_LAYER:
+                require(target instanceof LayerManager, kind, "target", "LayerManager", target);
+                // A missing listener is handed to the fade as before.
+                require(payload == null || payload instanceof LayerManager.LayerListener, kind, "payload", "LayerListener", payload);
+            break;
+            default:
+                require(target instanceof ResuitData_Activty, kind, "target", "ResuitData_Activty", target);
+                require(payload == null || payload instanceof Uri, kind, "payload", "Uri", payload);
+        }
+    }
+
+    private static void require(final boolean ok, final int kind, final String role, final String expected, final Object actual){
+        if(!ok)
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     @Override
     public final void onClick(final View view){
         switch(kind){
-            case 0:{
+            case KIND_RESTART:{
                 // Relaunch the configured restart activity, then kill the current process.
                 final DefaultErrorActivity de = (DefaultErrorActivity)target;
                 final cat.ereza.customactivityoncrash.config.CaocConfig rcfg = (cat.ereza.customactivityoncrash.config.CaocConfig)payload;
@@ -65,7 +121,7 @@
                 System.exit(10);
                 }
             break;
-            case 1:{
+            case KIND_DELETE_RECENT_TEXT:{
                 // Remove the entry from the list and delete it from the box.
                 final Note_RecentText item = (Note_RecentText)payload;
                 final RecentTextDialog.RecentTextAdapter adpter = (RecentTextDialog.RecentTextAdapter)target;
@@ -78,7 +134,7 @@
                 adpter.notifyDataSetChanged();
                 }
             break;
-            case 2:{
+            case KIND_DELETE_LAYER:{
                 final LayerManager lyrmgr = (LayerManager)target;
                 final LayerManager.LayerListener listener = (LayerManager.LayerListener)payload;
                 // Held in a local because the field is cleared below while the fade still needs
@@ -105,6 +161,7 @@
             }
             break;
             default:{
+                // KIND_VIEW_PHOTO and any other kind land here.
                 final ResuitData_Activty act = (ResuitData_Activty)target;
                 final Uri curruri = ((Uri)payload);
                 // The img_deleted marker being visible means the file is gone, so a message is
